The dictionary data endpoints can fetch only one record per request. A screen that needs several entries has to call findOne repeatedly. There is a batch remove and a batch save, but no batch read. findOne also treats an id made only of spaces as a real id, and it passes ids with stray surrounding spaces to the service unchanged. Please add a way to fetch several dictionary records by id in one call, over both GET and POST like findOne. Blank, padded and repeated ids should be handled sensibly, and findOne should treat blank and padded ids the same way.

Today the controller offers a paged `find`, a single-record `findOne`, single and batch `remove`/`removeAll`, and single and batch `saveOne`/`saveAll`. Reads are the odd one out. Writes and deletes both have list variants, but the only way to read specific records by id is `findOne`, one id per request. Dictionary data is typically read in small groups, for example to render several labels at once, so a client ends up making one round trip per id.

The second weakness is in `findOne` itself, and the existing comment already admits it. The guard is `StringUtils.isNotEmpty(id)`, so only null and `""` skip the lookup. A value like `"   "` goes to `sysDictDataService.findOne("   ")`, and `" abc "` goes through with its spaces intact. Neither is likely to match a stored key. The caller then probably gets whatever the service returns for a miss, rather than the blank `SysDictData` it gets for an absent id. That is inconsistent: an id that is visibly empty should behave like an id that is absent.

I want both fixes to share one notion of what a usable id is, so I'll put it in one small private helper. It uses commons-lang's `StringUtils.trimToNull`, which the file can already reach because it imports `org.apache.commons.lang.StringUtils`. `trimToNull` turns null, `""` and all-whitespace strings into null, and trims everything else. `findOne` then checks the normalized value for null instead of calling `isNotEmpty`. The batch endpoint runs every id through the same helper, so single and batch lookups agree on what an id is.

For the batch endpoint, I considered taking `@RequestBody List<String>` the way `removeAll` and `saveAll` take their lists. I'm going with a plain comma-separated `ids` parameter mapped to both POST and GET, mirroring `findOne`. Reads are naturally GETs. `findOne` already binds a bare `String id` with no annotation, so a bare `String ids` follows the same binding convention. A client can also move from `findOne?id=a` to `findByIds?ids=a,b` without changing how it builds requests. The endpoint name is the one thing users have to know, and it follows the existing `/findOne` naming.

I'm also not adding anything to the service. The controller already calls `sysDictDataService.findOne(id)`, so the batch read loops over that call. That costs one service call per distinct id, which is acceptable for the small groups this is meant for. Adding a new bulk query method to the service would take the work outside this class, and I would have to guess at the service's internals.

Parsing uses `StringUtils.split(ids, ',')`. In commons-lang that drops empty tokens between adjacent separators and returns null for a null input, so I return an empty set early when `ids` is null. Each token is normalized. Tokens that normalize to null are skipped, and the survivors go into a `LinkedHashSet`. The set removes duplicates, and the linked ordering keeps the result in the order the caller first named each id. Callers will rely on that order when pairing results with their own lists.

If the service returns null for an id, the batch result leaves that id out rather than inserting a null element or a blank placeholder. A list with holes or empty objects would be awkward to consume. A caller that needs to know which ids were missing can compare ids against the returned records. I'm assuming the service returns null on a miss, which is probably how it behaves, but that still has to be checked. If it throws instead, the batch call fails the same way `findOne` would for that id, which is at least consistent.

When nothing usable is supplied, such as a missing `ids`, an empty string, or only commas and spaces, the endpoint returns `comnSuccess` with an empty list. `findOne` returns `comnSuccess` with a blank object when given nothing, so a batch read with nothing to read should succeed with an empty collection. It should not error, and it should not return a list containing a blank object.

Here is an example under the current lines. `findOne` with `id="  "` passes `isNotEmpty`, the service is asked for `"  "`, and that value becomes `data`. With `id=" 42 "` the service is asked for `" 42 "`. Under the new lines, `"  "` normalizes to null, the lookup is skipped, and `data` is a fresh `SysDictData`, exactly as for a missing id. `" 42 "` becomes `"42"`, which is what the caller meant.

A batch example: `ids=" 7,,3 , 7,"` splits into `" 7"`, `"3 "`, `" 7"`. The empty tokens are dropped by `split`, normalization gives `"7"`, `"3"`, `"7"`, and deduplication leaves `["7","3"]`. If both exist, `data` is the list [record 7, record 3] in that order. If only 3 exists, `data` is [record 3]. Before this change, getting the same result took two separate `findOne` calls, and neither call would have tolerated the padding.

This is a visible behaviour change for `findOne` and has to be stated. Ids that are all whitespace now yield the blank record, and padded ids are trimmed before lookup. If any stored dictionary id really has leading or trailing spaces, it can no longer be fetched through these endpoints. I consider that unlikely for primary keys, and the consistency is worth it. `remove`, `removeAll`, `saveOne`, `saveAll` and `find` stay exactly as they are. I'm not touching `remove`, because I don't know the declared type of `getId()` well enough to normalize it safely there.

The changes in this class are three new `java.util` imports (`ArrayList`, `LinkedHashSet`, `Set`), a class comment that now mentions batch reads, and the `findOne` javadoc and inline comment, which currently describe the old whitespace behaviour and would become false. After that come the new endpoint placed next to `findOne`, and the two private helpers at the end of the class. Generic instantiations are spelled out with explicit type arguments, so nothing depends on the diamond operator.

Tests should pin down several things. `findOne` with `"  "` must return a blank record without calling the service, and `findOne` with `" 42 "` must call the service with `"42"`. `findByIds` with `" 7,,3 , 7,"` must call the service exactly twice, for `"7"` then `"3"`, and return records in that order. The tests should also cover a service miss being omitted from the list, and null, empty or comma-only input giving `comnSuccess` with an empty list and no service calls.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,8 @@
 
 /**
  * CRUD endpoints for SysDictData under api/login/system/SysDictData.
+ * Records can be read one at a time through findOne or several at once through findByIds;
+ * both trim ids and treat blank ids as absent.
  */
 @Api(tags = "字典数据表")
 @RestController
@@ -45,19 +50,41 @@
     /**
      * 字典数据表单条查询
      *
-     * @param id 主键
+     * @param id 主键，两端空白会被去除
      * @return comnSuccess 查询的数据
      */
     @ApiOperation("字典数据表单条查询")
     @RequestMapping(value = "/findOne", method = {RequestMethod.POST,RequestMethod.GET})
     public TorriFenMessageCode findOne(String id){
-        // A null or empty id skips the lookup and yields a blank SysDictData. Whitespace such as "
-        // " still counts as non-empty.
+        // The id is trimmed first. A null, empty or whitespace-only id skips the lookup and
+        // yields a blank SysDictData.
         SysDictData sysDictData = new SysDictData();
-        if (StringUtils.isNotEmpty(id)) {
-            sysDictData = sysDictDataService.findOne(id);
+        String normalizedId = normalizeId(id);
+        if (normalizedId != null) {
+            sysDictData = sysDictDataService.findOne(normalizedId);
         }
         return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysDictData).getMessageCode();
+    }
+
+    /**
+     * 字典数据表多条查询
+     *
+     * @param ids 以逗号分隔的主键
+     * @return comnSuccess 查询的数据列表
+     */
+    @ApiOperation("字典数据表多条查询")
+    @RequestMapping(value = "/findByIds", method = {RequestMethod.POST,RequestMethod.GET})
+    public TorriFenMessageCode findByIds(String ids){
+        // Ids are trimmed, blank ones skipped and repeats dropped; results keep the order in
+        // which each id first appears. Ids the service does not find are left out of the list.
+        List<SysDictData> sysDictDataLs = new ArrayList<SysDictData>();
+        for (String id : parseIds(ids)) {
+            SysDictData sysDictData = sysDictDataService.findOne(id);
+            if (sysDictData != null) {
+                sysDictDataLs.add(sysDictData);
+            }
+        }
+        return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysDictDataLs).getMessageCode();
     }
 
     /**
@@ -116,4 +143,34 @@
         return sysDictDataService.saveAll(sysDictDataLs);
     }
 
+    /**
+     * 去除主键两端空白，空白主键视为未提供
+     *
+     * @param id 主键
+     * @return 处理后的主键，空白时返回 null
+     */
+    private String normalizeId(String id) {
+        return StringUtils.trimToNull(id);
+    }
+
+    /**
+     * 解析以逗号分隔的主键，去除空白和重复项并保持原有顺序
+     *
+     * @param ids 以逗号分隔的主键
+     * @return 有效主键集合
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : StringUtils.split(ids, ',')) {
+            String normalizedId = normalizeId(id);
+            if (normalizedId != null) {
+                idSet.add(normalizedId);
+            }
+        }
+        return idSet;
+    }
+
 }
